The multipart upload tests cover only one mixed body: two text fields, one file and one stream. The request line and boundary parsing are copied inline, so nothing else about the multipart format is pinned down. Missing cases include a body made only of text fields, an empty file, non-ASCII field values, and whether the declared Content-Length matches what goes over the wire. Progress is checked only at its final value. Add cases for these, so that regressions in the hand-written body or in progress reporting fail a test. No existing assertion should be weakened.

The multipart test in this class does everything inline. It builds a `MultipartEntity` with an anonymous `ProgressListener` that records "sent/total" strings. It adds two text params, a file and a stream, and posts the entity through a fresh `QihooHttpClient` to the local `HttpServer`. It then reads the `Content-Type` header, checks the boundary prefix, splits `lastBody` (decoded as ISO-8859-1) on "--" plus the boundary, and compares the pieces with a list of literal strings. Each text part is written out in full with the same `Content-Disposition` and `Content-Type: text/plain; charset=UTF-8` framing. After that it compares the body length with `entity.getContentLength()`, checks that the last progress entry is "length/length", and checks that a second `writeTo` reports the same progress.

That covers one shape of body well and leaves the rest of the entity's job open. Nothing checks that text fields keep their insertion order when no file or stream follows them. Nothing checks that an empty file still gets its headers and the trailing CRLF. Nothing checks that a non-ASCII value really leaves as UTF-8, as the part header claims. The progress check only looks at the final entry: a listener fed a total that changes mid-stream, or a counter that runs backwards or past the total, would still pass as long as the last call is right.

There is also a transport gap. The test compares the entity's own `getContentLength()` with the bytes the server received, but it never looks at the `Content-Length` header that the client actually sent. A wrong header would matter to a real server even when the body is right. Since the entity reports a non-negative length equal to the body length, the client should send that length as a plain header rather than chunking. The exchange's request headers already hold it, so it costs one assertion.

Adding three or four more tests with the current copy-and-paste style would repeat the same post, release and split lines each time, and the same long literal text parts. So I first pull the shared pieces into small helpers inside the test class. `upload(MultipartEntity)` posts the entity to "upload" through a new client, consumes and releases it, and asserts the multipart content type with its boundary. It also asserts that the `Content-Length` request header equals `lastBody.length` and that `entity.getContentLength()` equals the same number, then returns the split parts as a list. `textPart(name, value)` builds the expected text part string. `recordInto(list)` returns the recording listener. `assertProgress(list, length)` checks the whole progress trace.

`textPart` has to produce exactly the literals it replaces. For name "a" and value "1" it gives "\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1\r\n", which is the string the existing test spells out, and likewise for "b" and "two". The existing expected list therefore does not change in meaning. The stream and file parts stay as literal strings in that test, because their header layout differs and they appear only there.

`assertProgress` is where the progress checks get sharper. It requires at least one entry. Every entry must carry the given length as its total. The sent count must never fall below the previous entry and never exceed the total. The last entry must still be "length/length". In the existing test I replace the single last-entry assertion with this helper, so the old check is kept as part of a stricter one. The separate `assertEquals(length, entity.getContentLength())` stays where it is. The second-pass comparison of `firstPass` against a fresh `writeTo` is untouched.

I considered keeping the inline code in the existing test and only adding new tests beside it. That would leave the boundary-splitting logic in several copies that could drift. Routing the existing test through `upload` also gives it the new `Content-Length` check for free. The cost is that the expected list and the upload now sit in one `assertEquals` call. Java evaluates the expected list before calling `upload`, and the list holds only constants, so the order does not matter.

The first new test builds a body from text params only: "a"="1", "b"="two", "c"="three". It expects the leading empty piece, the three text parts in insertion order, and the closing "--\r\n". It runs `assertProgress` against `lastBody.length`. Because such an entity holds only strings, writing it a second time into a `ByteArrayOutputStream` must produce the same bytes the server received, so the test compares them with `assertArrayEquals`. That is stricter than the mixed test's second pass, which compares only progress. I avoid the byte comparison in the mixed test, because its stream param comes from a `ByteArrayInputStream`, and I would rather not pin down how the entity replays an input stream.

The second new test covers an empty file and a non-ASCII field. `File.createTempFile` gives a zero-length file, which I register with `addFileParam` as "empty" / "e.bin" / "application/octet-stream". I add a param "name" with the value "\u00fc". If the entity honours the UTF-8 it declares, that value goes out as the bytes C3 BC. Under the ISO-8859-1 decoding used for splitting, those bytes read as "\u00c3\u00bc", so the expected text part is `textPart("name", "\u00c3\u00bc")`. The file part should be the usual file headers, then the blank line, then no content, then the part's closing CRLF. That gives "...Content-Transfer-Encoding: 8bit\r\n\r\n\r\n". The same progress checks apply. With an empty file, a progress implementation that divides by a file size or skips the final report would show up here.

I put the param before the file in that test on purpose. In the mixed test the text params come first in the body even though a param is added after the file. I do not want the new test to depend on how params and files interleave, only on what that ordering already shows: text fields lead.

I also widen `protocolAndHttpsScheme` a little. It already checks that an upper-case "HTTPS://" prefix maps to `Protocol.HTTPS` and that a bare host maps to `Protocol.HTTP`. I add the lower-case "https://" form, which should also be HTTPS, and both "http://" and "HTTP://", which should be HTTP. These are the inputs real callers most often pass, so they should hold today.

The imports grow by `assertArrayEquals` and `assertFalse`, both from JUnit's `Assert`, which the class already uses statically. `StandardCharsets`, `ByteArrayOutputStream`, `Arrays` and `File` stay in use through the helpers and tests. `ProgressListener` is still referenced, now only inside `recordInto`. The helpers are package-private members of the test class and do not affect anything outside it.

One risk is the `Content-Length` header lookup. `HttpServer` normalises header names, and its `getFirst` normalises the key passed in, so asking for "Content-Length" finds the header whatever case the client used. If the entity ever reported itself as chunked, the header would be missing and the assertion would fail, which is exactly the regression it is meant to catch.

@@ -1,6 +1,8 @@
 package com.zentero.framework.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,47 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	static ProgressListener recordInto(final List<String> progress) {
+		return new ProgressListener() {
+			public void sendRequestProgressMessage(int bytesSent, int totalBytes) {
+				progress.add(bytesSent + "/" + totalBytes);
+			}
+		};
+	}
+
+	List<String> upload(MultipartEntity entity) throws Exception {
+		HttpPost post = new HttpPost(url + "upload");
+		post.setEntity(entity);
+		QihooHttpClient client = new QihooHttpClient(context, url, 5000);
+		client.execute(post).getEntity().consumeContent();
+		client.release();
+
+		String type = last.getRequestHeaders().getFirst("Content-Type");
+		assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+		assertEquals(Integer.toString(lastBody.length), last.getRequestHeaders().getFirst("Content-Length"));
+		assertEquals(lastBody.length, entity.getContentLength());
+		return Arrays.asList(new String(lastBody, StandardCharsets.ISO_8859_1)
+				.split("--" + type.substring(type.indexOf('=') + 1), -1));
+	}
+
+	static String textPart(String name, String value) {
+		return "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n";
+	}
+
+	static void assertProgress(List<String> progress, int length) {
+		assertFalse(progress.isEmpty());
+		int previous = 0;
+		for (String step : progress) {
+			String[] numbers = step.split("/");
+			int sent = Integer.parseInt(numbers[0]);
+			assertEquals(step, length, Integer.parseInt(numbers[1]));
+			assertTrue(step, sent >= previous && sent <= length);
+			previous = sent;
+		}
+		assertEquals(length + "/" + length, progress.get(progress.size() - 1));
 	}
 
 	@Test
@@ -104,20 +147,34 @@
 	@Test
 	public void protocolAndHttpsScheme() {
 		assertEquals(QihooHttpClient.Protocol.HTTPS, QihooHttpClient.parseProtocol("HTTPS://soak.test/"));
+		assertEquals(QihooHttpClient.Protocol.HTTPS, QihooHttpClient.parseProtocol("https://soak.test/"));
 		assertEquals(QihooHttpClient.Protocol.HTTP, QihooHttpClient.parseProtocol("soak.test/"));
+		assertEquals(QihooHttpClient.Protocol.HTTP, QihooHttpClient.parseProtocol("http://soak.test/"));
+		assertEquals(QihooHttpClient.Protocol.HTTP, QihooHttpClient.parseProtocol("HTTP://soak.test/"));
 		QihooHttpClient https = new QihooHttpClient(context, "https://soak.test/", 5000);
 		assertSame(SSLSocketFactory.getSocketFactory(),
 				https.getConnectionManager().getSchemeRegistry().getScheme("https").getSocketFactory());
 	}
 
 	@Test
+	public void multipartWithOnlyTextParamsKeepsOrderAndRepeats() throws Exception {
+		List<String> progress = new ArrayList<String>();
+		MultipartEntity entity = new MultipartEntity(recordInto(progress));
+		entity.addParam("a", "1");
+		entity.addParam("b", "two");
+		entity.addParam("c", "three");
+		assertEquals(Arrays.asList("", textPart("a", "1"), textPart("b", "two"), textPart("c", "three"), "--\r\n"),
+				upload(entity));
+		assertProgress(progress, lastBody.length);
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		entity.writeTo(again);
+		assertArrayEquals(lastBody, again.toByteArray());
+	}
+
+	@Test
 	public void multipartBodyArrivesWithAllPartsAndReportsProgress() throws Exception {
 		final List<String> progress = new ArrayList<String>();
-		MultipartEntity entity = new MultipartEntity(new ProgressListener() {
-			public void sendRequestProgressMessage(int bytesSent, int totalBytes) {
-				progress.add(bytesSent + "/" + totalBytes);
-			}
-		});
+		MultipartEntity entity = new MultipartEntity(recordInto(progress));
 		File file = File.createTempFile("upload", ".bin");
 		file.deleteOnExit();
 		Files.write(file.toPath(), new byte[] { 0, 1, 2, (byte) 0xff, '\r', '\n' });
@@ -125,31 +182,34 @@
 		entity.addFileParam("file", file, "up.bin", "application/octet-stream");
 		entity.addParam("b", "two");
 		entity.addStreamParam("s", "s.txt", new ByteArrayInputStream("stream".getBytes()), "text/plain");
-		HttpPost post = new HttpPost(url + "upload");
-		post.setEntity(entity);
-		QihooHttpClient client = new QihooHttpClient(context, url, 5000);
-		client.execute(post).getEntity().consumeContent();
-		client.release();
-
-		String type = last.getRequestHeaders().getFirst("Content-Type");
-		assertTrue(type, type.startsWith("multipart/form-data; boundary="));
-		String[] parts = new String(lastBody, StandardCharsets.ISO_8859_1)
-				.split("--" + type.substring(type.indexOf('=') + 1), -1);
-		assertEquals(Arrays.asList("",
-				"\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1\r\n",
-				"\r\nContent-Disposition: form-data; name=\"b\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\ntwo\r\n",
+		assertEquals(Arrays.asList("", textPart("a", "1"), textPart("b", "two"),
 				"\r\nContent-Disposition: form-data; name=\"s\"; filename=\"s.txt\"\r\nContent-Type: text/plain\r\n"
 						+ "Content-Transfer-Encoding: 8bit\r\n\r\nstream\r\n",
 				"\r\nContent-Disposition: form-data; name=\"file\"; filename=\"up.bin\"\r\n"
 						+ "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: 8bit\r\n\r\n"
 						+ "\u0000\u0001\u0002\u00ff\r\n\r\n",
-				"--\r\n"), Arrays.asList(parts));
+				"--\r\n"), upload(entity));
 		int length = lastBody.length;
 		assertEquals(length, entity.getContentLength());
-		assertEquals(length + "/" + length, progress.get(progress.size() - 1));
+		assertProgress(progress, length);
 		List<String> firstPass = new ArrayList<String>(progress);
 		progress.clear();
 		entity.writeTo(new ByteArrayOutputStream());
 		assertEquals(firstPass, progress);
 	}
+
+	@Test
+	public void multipartWithEmptyFileAndNonAsciiParam() throws Exception {
+		List<String> progress = new ArrayList<String>();
+		MultipartEntity entity = new MultipartEntity(recordInto(progress));
+		File file = File.createTempFile("empty", ".bin");
+		file.deleteOnExit();
+		entity.addParam("name", "\u00fc");
+		entity.addFileParam("empty", file, "e.bin", "application/octet-stream");
+		assertEquals(Arrays.asList("", textPart("name", "\u00c3\u00bc"),
+				"\r\nContent-Disposition: form-data; name=\"empty\"; filename=\"e.bin\"\r\n"
+						+ "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: 8bit\r\n\r\n\r\n",
+				"--\r\n"), upload(entity));
+		assertProgress(progress, lastBody.length);
+	}
 }
